The add-status form can be dismissed by accident. Whether the user presses the system back button or the toolbar's up arrow, the screen closes at once. A picked begin date, a chosen status and a typed description are all thrown away without warning, and the entry has to be made again from scratch. When the user has actually entered something, leaving should ask for confirmation first, with the choice to keep editing. An untouched form should still close immediately, and a successful submission should still close the screen without any prompt.

The activity is a small form. The user taps the begin-time field to open a date picker and taps the status field to open a bottom sheet with six options. A description goes into `etDescribe`, and the add button hands that text to `presenter.addStatus`. The date and status do not live in the activity as values. They go straight to the presenter through `presenter.setDate` in `onDateSet` and `presenter.selectStatus` in the sheet's listeners, and the presenter sends display text back through `setDateTextView` and `setStatusTextView`.

There are two ways to leave without submitting. In `onOptionsItemSelected`, the `android.R.id.home` case calls `finish()` and returns true, and its comment says plainly that the up arrow finishes the screen without sending anything. The back button is not overridden here at all, so it does whatever the base activity does, which is probably a plain finish as well. Neither path checks whether the form holds anything. Suppose someone picks status index 2 and a date, types half a sentence, and then brushes the back key. All of it is gone. The other screens open this form with a plain Intent and do not get anything back from it, so nothing remembers the partial entry.

What I want is a confirmation on both exit paths, shown only when the user has entered something. A form the user never touched should close as it does now, so a mistaken tap on "新增状态" costs one press to undo. The successful path should not change either. `handleResponse` calls `exit()`, which calls `finish()` directly, and that must not start asking questions after the server has accepted the entry.

The first question is what counts as "something entered". One option is to read the two text views back and compare them with their initial content. I reject that. The presenter drives those labels and may fill in defaults on its own; `init` probably writes a default date, for instance. The activity does not know what those defaults are, so comparing text would be fragile. The reliable signal is the user's own actions, and those pass through this file: `onDateSet` runs only when the user confirms the picker, and the sheet listeners run only when the user taps an option. So I keep two booleans, `datePicked` and `statusPicked`, set at exactly those points. Text the presenter writes by itself never sets them. For the description there is no callback, so I read `etDescribe` at the moment of leaving and treat it as filled when the trimmed text is not empty. A stray space then does not trigger the prompt.

Marking the status pick means touching all six sheet listeners. Each currently repeats the same three statements: the `CrashTrail` call, `presenter.selectStatus(n)`, and `statusDialog.dismiss()`. Adding a seventh line six times would make the duplication worse. Instead I move the pick into a private `pickStatus(int index)`, which calls `presenter.selectStatus(index)`, sets `statusPicked`, and dismisses the sheet. Each listener keeps its `CrashTrail.getInstance().onClickEventEnter` call, so click tracking stays as it was, and then calls `pickStatus` with its fixed index. The indices 0 to 5 stay the same, so the presenter receives exactly what it receives today. The comment above the listeners mentions `selectStatus` and the dismissal, so I rewrite it to say the options go through `pickStatus`. The cancel listener stays untouched: cancelling the sheet picks nothing and should not mark the form as dirty.

`onDateSet` gains one line that sets `datePicked` after the existing `presenter.setDate(year, month, dayOfMonth)` call. The month stays zero-based and passes through unchanged, so the comment there stays true.

For the prompt I use the platform's `android.app.AlertDialog` with a builder. This file already builds a `DatePickerDialog` and a plain `Dialog` from `android.app`, so a third framework dialog fits. It needs imports for `AlertDialog` and `android.content.DialogInterface`, the latter for the positive-button listener. The text follows the screen's Chinese UI like the toolbar title "新增状态". The message asks whether to give up content that has not been submitted. "放弃" finishes the activity, and "继续编辑" has a null listener, so the dialog simply closes and the form stays as it was. I build a fresh dialog each time rather than keeping a field. It is cheap, it is shown rarely, and no state needs to survive between showings.

I split the logic into two helpers. `hasUnsavedInput()` combines the two flags with the trimmed description check. `showDiscardDialog()` builds and shows the prompt. The home case becomes: if there is unsaved input, show the dialog, otherwise `finish()`, then return true as before. It still returns true either way, so the menu contract is unchanged. For back, I override `onBackPressed`: with unsaved input it shows the dialog, otherwise it calls `super.onBackPressed()`. Calling the superclass, rather than `finish()` directly, keeps whatever `BaseActivity` does on back for the empty case. The toolbar comment now says the up arrow asks before dropping a partly filled form.

Two walk-throughs show the difference. First, the user opens the screen and immediately presses up. `datePicked` and `statusPicked` are false, the description is empty, and `hasUnsavedInput()` is false. The result is `finish()`, the same as today. Second, the user taps the status field, chooses the option wired to index 3, then presses the system back key. Today the activity closes and `selectStatus(3)` is lost with it. With the new lines, `pickStatus(3)` has set `statusPicked`, `onBackPressed` sees unsaved input, and the dialog appears. "继续编辑" leaves the status label and the presenter's selection as they were. "放弃" calls `finish()`.

There are a few edge cases. If the user types a description and then deletes it all, the text check reads empty at exit, and the screen closes without asking, which is correct. A date or status pick cannot be undone in this UI, so once set the flags stay set for the life of the activity, which also matches the fact that the presenter keeps those values. If the user presses back while an add request is in flight, the prompt will appear, because the flags are still set. Choosing "放弃" then finishes as back would today, and the request's own callbacks run as before. A successful response goes through `exit()` and `finish()` without consulting the flags, so no prompt appears after the entry is saved. On recreation, for example rotation, the flags start false again. That matches the presenter being rebuilt in `onCreate`, so the form is not falsely marked dirty.

Nothing that callers rely on changes. The class name, its public callbacks from `DeviceStatusView`, and `exit()` keep their signatures and behaviour. The fragments that start this activity with an Intent are unaffected. `pickStatus`, `hasUnsavedInput` and `showDiscardDialog` are private.

A test, probably an instrumentation or Robolectric test, should pin down several cases. Pressing back and pressing home on a fresh form both finish without a dialog. After a date pick, after a status pick, and after typing non-blank text, each exit path shows the dialog. "继续编辑" leaves the activity open with its fields intact, and "放弃" finishes it. A description of only spaces does not trigger the prompt. A successful `addStatus` response finishes the activity with no dialog.

@@ -9,8 +9,10 @@
  */
 package tw.pelrolio.android.ui.Search;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -54,6 +56,12 @@
      */
     private Dialog statusDialog;
     private ActivityEquipmentAddStatusBinding binding;
+    /**
+     * Set once the user has picked a date or a status; text the presenter fills in on its own
+     * does not count, so an untouched form still closes without asking.
+     */
+    private boolean datePicked;
+    private boolean statusPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,54 +124,49 @@
             // With bottom gravity, y lifts the sheet 20 pixels above the bottom edge.
             lp.y = 20;
             dialogWindow.setAttributes(lp);//将属性设置给窗体
-            // The six options pass fixed indices 0 to 5 to selectStatus, which decides what each
-            // index stands for; every option closes the sheet after the pick.
+            // The six options pass fixed indices 0 to 5 through pickStatus to selectStatus, which
+            // decides what each index stands for; pickStatus also records the pick and closes the
+            // sheet.
             mBinding.tvStatus0.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, EquipmentAddStatusActivity.class);
-                    presenter.selectStatus(0);
-                    statusDialog.dismiss();
+                    pickStatus(0);
                 }
             });
             mBinding.tvStatus1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, EquipmentAddStatusActivity.class);
-                    presenter.selectStatus(1);
-                    statusDialog.dismiss();
+                    pickStatus(1);
                 }
             });
             mBinding.tvStatus2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, EquipmentAddStatusActivity.class);
-                    presenter.selectStatus(2);
-                    statusDialog.dismiss();
+                    pickStatus(2);
                 }
             });
             mBinding.tvStatus3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, EquipmentAddStatusActivity.class);
-                    presenter.selectStatus(3);
-                    statusDialog.dismiss();
+                    pickStatus(3);
                 }
             });
             mBinding.tvStatus4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, EquipmentAddStatusActivity.class);
-                    presenter.selectStatus(4);
-                    statusDialog.dismiss();
+                    pickStatus(4);
                 }
             });
             mBinding.tvStatus5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, EquipmentAddStatusActivity.class);
-                    presenter.selectStatus(5);
-                    statusDialog.dismiss();
+                    pickStatus(5);
                 }
             });
             // Cancel closes the sheet without changing the current selection.
@@ -185,6 +188,16 @@
     @Override
     public void setStatusTextView(String str) {
         binding.tvEquipmentStatus.setText(str);
+    }
+
+    /**
+     * Hands a status index from the bottom sheet to the presenter, records that the user chose
+     * one, and closes the sheet.
+     */
+    private void pickStatus(int index) {
+        presenter.selectStatus(index);
+        statusPicked = true;
+        statusDialog.dismiss();
     }
 
 
@@ -229,6 +242,7 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // The month arrives zero-based from the picker and is passed to the presenter unchanged.
         presenter.setDate(year, month, dayOfMonth);
+        datePicked = true;
     }
 
     @Override
@@ -254,12 +268,50 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         CrashTrail.getInstance().onOptionsItemSelectedEnter(item, EquipmentAddStatusActivity.class);
         switch (item.getItemId()) {
-            // The toolbar's up arrow finishes the screen without sending anything.
+            // The toolbar's up arrow sends nothing; it asks before dropping a partly filled form.
             case android.R.id.home:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once a date or status has been picked or a non-blank description typed.
+     */
+    private boolean hasUnsavedInput() {
+        return datePicked || statusPicked
+                || binding.etDescribe.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before leaving a form that has not been submitted; keeping on editing leaves every
+     * field as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
